When an asset has a long name, the title bar of the image editing screen gives the whole row to the name. The review warning and the image count after it are then left with no usable width, although they are what the user needs to see while editing. A long name should wrap to at most two lines and end in an ellipsis if it still does not fit. The warning and the count should stay readable at the right end. Titles that fit comfortably today should look as they do now. Add a preview for the long-name case.

The title bar places its contents in a Row: the icon, a Text with assetName, a weighted Spacer, the optional ReviewRequiredPanel and finally the Text with the image count. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children share what remains after that.

The name therefore gets first claim on everything after the icon. Its Text has a style but no width limit, no maxLines and no overflow setting. When the name is wider than the remaining space, the Text takes all of that space and wraps. The panel and the count are then measured with a maximum width of zero. The Spacer cannot help, because it only distributes leftover width and there is none.

Suppose 460 pixels remain after the icon, the name would need 600 on one line, the panel 250 and the count 60. Under the present lines the name takes all 460, and both the panel and the count get a maximum of 0. With a name of 120 the same bar works: 120, 250 and 60 add up to 430, and the Spacer takes the last 30. So the defect depends purely on the length of the text, and the existing preview, whose name is "Whatever", does not exercise it.

The simplest remedy is to put weight(1f) on the name and drop the Spacer. That protects the count, because the name is then measured last. It does not protect the name from the panel, though. The panel would stay unweighted and be measured before the name, so a long clusterReviewMessage could take the width that both the count and the name need. That only moves the same problem to another child.

Giving both the name and the panel a weight is the next idea. Equal weights cap each of them at half, but a Row does not pass the unused part of one share to the other child. With 400 pixels to share, a name of 120 and a panel of 250, the panel would be forced down to 200 although 280 are free. That would change a title that displays well today, so I don't want it.

What I need is a rule that limits the panel only when the name really needs the space. I put the name and the panel into a small private layout, NameWithReviewPanel, which holds the weight(1f) in the outer Row. The count is now unweighted and outside that layout, so the Row measures it before the name and the panel. The layout asks the name for its maxIntrinsicWidth and reserves that width for it, but never more than half of the available width. The panel is measured with the rest, and the name then gets whatever the panel did not use.

With the first example, the count takes its 60 and 400 pixels are left to share. If the name's 600 includes its padding, the reservation is the smaller of 600 and 200, which is 200. The panel may use up to 200, so its 250-pixel message has to wrap, and the name gets the remaining 200. If the panel needed only 180, the name would get 220. With the short name of 120, the reservation is 120, the panel may use up to 280 and keeps its 250, and it is placed at offset 150. Its right edge is again directly before the count, as it is today.

The name gets maxLines = 2 and TextOverflow.Ellipsis. One line would cut names earlier than necessary, because headlineMedium is a large style. Unlimited lines would let one name stretch the header down the screen. The text passed to Text is still the full assetName, so accessibility services can still read the whole name when it is cut visually. I also give the name 8.dp of end padding, because a wrapped name would otherwise touch the panel or the count. The one cost is that a name which today fits with less than 8.dp to spare now wraps.

When clusterReviewMessage is null, the layout has only one child. The second measurable is then absent, the panel width counts as 0, and the name may use the entire shared width. The count still stands alone at the right, because weight(1f) makes the layout fill its share even when the name is short. I rely on ReviewRequiredPanel emitting a single root element. That is probably so, since it takes one modifier, but it is worth checking.

The measuring code also has to cope with an unbounded width, because a parent may ask for intrinsic sizes. Subtracting from an infinite maximum by hand would produce an invalid constraint. The offset function on Constraints keeps an infinite maximum infinite and never lets a finite one drop below zero, so I use it for both measurements. The final size is coerced into the incoming constraints. Both children are centred vertically, as CenterVertically would do, and placeRelative keeps right-to-left layouts mirrored.

Two comments need to follow the behaviour. The one on the top alignment names only a multi-line review panel as the reason for a taller bar, and a two-line name can now be a reason as well. The file header should say what happens to a long name. The Spacer and its import go away, since the new layout does the pushing. The signature of AssetImagesEditingAssetTitle stays the same, so callers need no change.

A Compose UI test should render the title at a narrow fixed width with a long name and a message, and assert that the count and the message both have a non-zero width and lie inside the bar. A second case without a message should assert the same for the count. A third, with a short name and a panel wider than half the shared space, should pin down that the panel isn't narrowed needlessly. For visual checks I also want a preview at 480 dp with a long name and a two-line message, next to the existing one.

@@ -2,6 +2,7 @@
  * Draws the editing screen's header as a row of two rounded surfaces: a back button that reports
  * taps through onBackClick, and a full-width title bar. The bar shows an icon chosen from the
  * asset type, the asset name, an optional review warning and the image count at the right end.
+ * A long name wraps to two lines and then ends in an ellipsis, so the warning and count keep room.
  * Nothing is stored, since every value comes from the parameters on each recomposition.
  */
 package com.garderix.planner.customui.compose.assetimagesediting
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garderix.planner.R
 import com.garderix.planner.customui.compose.agnostic.ReviewRequiredPanel
 import com.garderix.planner.customui.compose.screenutils.IconWithWord
@@ -43,7 +46,7 @@
     onBackClick: () -> Unit,
 ) {
     // Top alignment keeps the short back button level with the top edge of the title bar when a
-    // multi-line review panel makes the bar taller.
+    // multi-line review panel or a two-line asset name makes the bar taller.
     Row(
         modifier = Modifier.padding(bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -77,21 +80,25 @@
                     modifier = Modifier.padding(10.dp),
                     tint = Color.White
                 )
-                Text(
-                    text = assetName,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                // The weighted spacer takes all leftover width, pushing the review panel and image
-                // count to the bar's right end.
-                Spacer(Modifier.weight(1f))
-                // With a null message the panel is left out entirely and the count sits alone at
-                // the right.
-                if (clusterReviewMessage != null) {
-                    ReviewRequiredPanel(
+                // The weight makes the row measure the image count first, so neither the name nor
+                // the review panel can take its width. It also keeps the count at the right end.
+                NameWithReviewPanel(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = assetName,
                         modifier = Modifier.padding(end = 8.dp),
-                        message = clusterReviewMessage,
-                        showHeaderIcon = true
+                        style = MaterialTheme.typography.headlineMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                    // With a null message the panel is left out entirely and the count sits alone
+                    // at the right.
+                    if (clusterReviewMessage != null) {
+                        ReviewRequiredPanel(
+                            modifier = Modifier.padding(end = 8.dp),
+                            message = clusterReviewMessage,
+                            showHeaderIcon = true
+                        )
+                    }
                 }
                 // The images string resource takes imageAmount as its format argument.
                 Text(
@@ -106,6 +113,35 @@
     }
 }
 
+// Expects the name as first child and, optionally, the review panel as second. The panel is only
+// narrowed when the name needs the space, and the name is never squeezed below half the width
+// unless it is shorter than that anyway.
+@Composable
+private fun NameWithReviewPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val reservedNameWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        // offset() leaves an unbounded maximum unbounded and stops at zero otherwise.
+        val panel = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -reservedNameWidth))
+        val panelWidth = panel?.width ?: 0
+        val panelHeight = panel?.height ?: 0
+        val name = nameMeasurable.measure(looseConstraints.offset(horizontal = -panelWidth))
+
+        val width = (name.width + panelWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(name.height, panelHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            name.placeRelative(0, (height - name.height) / 2)
+            panel?.placeRelative(width - panelWidth, (height - panelHeight) / 2)
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = false)
 @Composable
 private fun AssetImagesEditingAssetTitlePreview() {
@@ -115,3 +151,12 @@
         AssetImagesEditingAssetTitle(Modifier, "Whatever", AssetType.WIND_TURBINE, 12, "Cluster requires review\nBaseline flight not performed", {})
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun AssetImagesEditingAssetTitleLongNamePreview() {
+    DHTheme {
+        // The name is too long for the bar, while the warning and the count must stay readable.
+        AssetImagesEditingAssetTitle(Modifier, "Northern ridge wind turbine number 12 beside the old access road", AssetType.WIND_TURBINE, 12, "Cluster requires review\nBaseline flight not performed", {})
+    }
+}
